Callers that want only some fields from the study tab must write the `__projection` JSON by hand. The one worked example is the long escaped literal that `getRecentDrariRo` uses as its default, so asking for fewer note fields means copying and trimming it, and a typo only shows up in the server's answer. `getSubjectChapters` takes no field selection at all, although `getFilteredChapters` does on the same path. Make field selections composable and checked in Kotlin, for notes and in general, and let `getSubjectChapters` accept one optionally. Existing calls must keep sending the same requests.

The endpoints that support field selection all take it as a plain `String` under the query key `__projection`. Most of them default it to an empty string, `getFilteredChapters` makes it mandatory, and `getRecentDrariRo` defaults it to a complete JSON object. That JSON object is the only place where the expected format appears. It has a root key, `notes`, whose value is an object that maps each of fourteen field names to 1.

The weakness is that the format exists only as an escaped literal. Someone who wants recent notes without the `note` body and the student images has to copy roughly two hundred characters of backslashes and quotes, and then delete the right pieces without leaving a stray comma. The compiler accepts any string there, so a missing brace or a misspelt field travels to the server unnoticed. What the server does with a malformed projection still has to be checked, but in either case the mistake surfaces far from the line that caused it.

There is a second gap beside it. `getSubjectChapters` and `getFilteredChapters` read the same path, yet only the latter can send a projection. A caller that wants a lighter chapter list must therefore switch to `getFilteredChapters`, which also demands a `groupId` and a `type`. Since the path already receives `__projection` from one method, letting the other method send it asks for nothing new from the server.

I want a small builder that produces the JSON, and on top of it a closed set of names for the note fields. The builder, `StudyTabProjectionBuilder`, has two operations: `include` selects whole fields, and `nested` opens an object below a field. `studyTabProjection` runs a block against the builder and returns the finished string. For notes, `RecentNoteField` lists the fourteen fields, and `recentNotesProjection` turns a collection of them into the projection under `notes`.

The more ambitious route is to change the parameter type of every endpoint from `String` to a projection type. I reject it because the parameter is already public, and any caller that passes a string, which probably includes the one using the mandatory parameter of `getFilteredChapters`, would stop compiling. If the builder returns a `String`, the result fits every endpoint that takes a projection today, and hand-written strings remain legal.

Another route is to put the helpers inside the interface as methods with bodies. Retrofit implements this interface through a proxy, and a method without an HTTP annotation is risky there, because whether its body is honoured depends on how Kotlin compiles interface methods. Top-level functions avoid that question entirely. I also leave a JSON library out of it: the format needs only names, nesting and the number 1, so `joinToString` is enough and no new import is required.

Enumerating the fields of groups, subjects and chapters in the same way is tempting, but I have no basis for it here. Only the notes selection spells out its names, so only notes get an enum. For the other endpoints the general builder guarantees the shape, and the caller supplies the names. Guessing root keys for those responses would be worse than leaving them open.

The default of `getRecentDrariRo` has to stay the same character for character, because `SubjectRepository` calls it with only a subject id and so relies on that default. I therefore declare the enum constants in the order in which the literal lists the fields, from `_id` to `completedStudentCount`, and the builder keeps insertion order through a `LinkedHashMap`. Selecting every constant then yields `{"notes":{"_id":1,"name":1,` and so on up to `"completedStudentCount":1}}`, which is exactly the present text without any whitespace. The default is computed once, in a private top-level value.

For a narrower selection, take a caller that wants only the id and the name. Today it must pass the literal `"{\"notes\":{\"_id\":1,\"name\":1}}"`. With the helper it passes `recentNotesProjection(setOf(RecentNoteField.NAME, RecentNoteField.ID))` and gets `{"notes":{"_id":1,"name":1}}`. The id comes first although the caller put it second, because the function walks the enum and keeps the members found in the collection. Equal selections therefore always give equal URLs, and duplicates in a list have no effect.

For `getSubjectChapters` the new parameter is a nullable string that defaults to null, not an empty string as on most of its neighbours. Retrofit omits a null query value but sends an empty one as `__projection=`. The existing call passes subject id, student filter, skip and limit, and with the null default it keeps producing a URL that contains only those query values. If a caller adds `studyTabProjection { include("name") }`, the request also carries `{"name":1}` in URL-encoded form. Any test double that implements the interface by hand would need the extra parameter, which still has to be checked.

The builder has to decide what to do with contradictory input. Including a field as a whole and also selecting inside it makes no sense, so whichever call comes second throws an `IllegalArgumentException` that names the field. Including the same field twice is harmless, and opening the same nested object twice merges the two selections. An empty selection is refused at either level, because `{}` could plausibly mean everything or nothing. `recentNotesProjection(emptyList())` consequently fails with a message about `notes` and never sends a vague request.

Field names are inserted between quotes without escaping, so they need a rule. I accept letters, digits and underscores, which covers all fourteen known names, including `_id`, and rules out quotes, backslashes and blanks. A dotted path is refused as well, and `nested` is the way to express one. The builder also carries a DSL marker, so that code inside a nested block cannot silently add a field to the outer object; the compiler rejects that call.

The query key itself is repeated on every endpoint that takes a projection. Since the format now has one definition, I give the key one too, as a private constant that stands next to the builder and is used in all the annotations, including the new one on `getSubjectChapters`. Its value remains `__projection`, and an annotation can take it because it is a `const val`. The comment on `getFilteredChapters` says that its sibling has no projection, which stops being true, so it has to be reworded.

The most valuable test pins the recent-notes default against the full literal string, written out by hand in the test, because a reordered enum constant or an altered key string would change the request without any compile error. Further tests should cover the reordered two-field selection, the merging of two `nested` calls on the same name, and the exceptions for an empty selection, a conflicting field and a name that contains a quote. A request-level test should confirm that `getSubjectChapters` with four arguments sends no `__projection` at all, and that it sends the built string when one is given.

@@ -6,6 +6,10 @@
  * limit query values, whose defaults come from ApiConfig limits or from literals. Several take an
  * isStudentFilter flag, which defaults to true or to APPLY_STUDENTS_FILTER_IN_API where a default
  * exists. The interface holds no state, so calls have no required order.
+ *
+ * Endpoints that can return a subset of fields take a JSON projection string. The functions
+ * studyTabProjection and recentNotesProjection build such strings, so callers need not write the
+ * JSON by hand.
  */
 package app.api2
 
@@ -34,6 +38,121 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Query key under which the study-tab endpoints receive their field selection. */
+private const val PROJECTION_QUERY = "__projection"
+
+/** Root key of the recent-notes response, below which the note fields are selected. */
+private const val NOTES_KEY = "notes"
+
+/** Value that marks a field as selected. */
+private const val INCLUDED = "1"
+
+/**
+ * Keeps a nested projection block from calling the builder of the enclosing block by accident.
+ */
+@DslMarker
+@Target(AnnotationTarget.CLASS)
+annotation class StudyTabProjectionDsl
+
+/**
+ * Collects the selected fields of one JSON object in a projection. Fields are written in the order
+ * in which they are first selected. Create one through studyTabProjection.
+ */
+@StudyTabProjectionDsl
+class StudyTabProjectionBuilder internal constructor() {
+    // A null value means that the field is selected as a whole.
+    private val fields = LinkedHashMap<String, StudyTabProjectionBuilder?>()
+
+    /**
+     * Selects each named field as a whole. Naming a field twice has no further effect, but a field
+     * that already has a nested selection is rejected.
+     */
+    fun include(vararg names: String) {
+        for (name in names) {
+            requireFieldName(name)
+            require(fields[name] == null) {
+                "Projection field '$name' already has a nested selection"
+            }
+            fields[name] = null
+        }
+    }
+
+    /**
+     * Selects fields inside the object or list called name. A second call with the same name adds
+     * to the first selection. The selection must not be empty, and the field must not already be
+     * included as a whole.
+     */
+    fun nested(name: String, block: StudyTabProjectionBuilder.() -> Unit) {
+        requireFieldName(name)
+        require(name !in fields || fields[name] != null) {
+            "Projection field '$name' is already included as a whole"
+        }
+        val child = fields[name] ?: StudyTabProjectionBuilder()
+        child.block()
+        require(child.fields.isNotEmpty()) { "Projection for '$name' selects no fields" }
+        fields[name] = child
+    }
+
+    internal fun toJson(): String {
+        require(fields.isNotEmpty()) { "Projection selects no fields" }
+        return fields.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, child) ->
+            "\"$name\":" + (child?.toJson() ?: INCLUDED)
+        }
+    }
+
+    // Names go into the JSON unescaped, so anything that would need escaping is refused.
+    private fun requireFieldName(name: String) {
+        require(name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }) {
+            "Invalid projection field name '$name'"
+        }
+    }
+}
+
+/**
+ * Builds the JSON text for any projection parameter of GalveVanApi. The field names must be those
+ * of the JSON response. An invalid or empty selection throws IllegalArgumentException.
+ */
+fun studyTabProjection(block: StudyTabProjectionBuilder.() -> Unit): String {
+    val builder = StudyTabProjectionBuilder()
+    builder.block()
+    return builder.toJson()
+}
+
+/**
+ * The note fields that getRecentDrariRo can select. The declaration order is the order in which
+ * the fields are sent, and all of them together form the default selection.
+ */
+enum class RecentNoteField(internal val key: String) {
+    ID("_id"),
+    NAME("name"),
+    DESCRIPTION("description"),
+    TYPE("type"),
+    NOTE("note"),
+    LANGUAGES("languages"),
+    ACCESS_OBJECT("accessObject"),
+    IS_SAVED("isSaved"),
+    IS_COMPLETED("isCompleted"),
+    SUBJECT_ID("subjectId"),
+    CHAPTER_ID("chapterId"),
+    SECTION_ID("sectionId"),
+    STUDENT_IMAGES("studentImages"),
+    COMPLETED_STUDENT_COUNT("completedStudentCount")
+}
+
+/**
+ * Builds the projection for getRecentDrariRo from the given note fields. The order and any
+ * duplicates in the collection do not matter, but it must not be empty.
+ */
+fun recentNotesProjection(fields: Collection<RecentNoteField>): String {
+    val keys = RecentNoteField.values().filter { it in fields }.map { it.key }
+    return studyTabProjection {
+        nested(NOTES_KEY) { include(*keys.toTypedArray()) }
+    }
+}
+
+private val DEFAULT_RECENT_NOTES_PROJECTION: String =
+    recentNotesProjection(RecentNoteField.values().toList())
+
 interface GalveVanApi {
     /**
      * By default this starts at offset 0 and asks for DEFAULT_MIN_LIMIT items, converted with
@@ -64,11 +183,11 @@
     suspend fun getGroups(
         @Query("isStudentFilter") isStudentFilter: Boolean = true,
         @Query("goalIds") goalId: String = "",
-        @Query("__projection") projection: String = ""
+        @Query(PROJECTION_QUERY) projection: String = ""
     ): BaseResponse<GroupResponse>
     /**
      * Every argument is required here, unlike getSubjectChapters, which reads the same path
-     * without groupId, type or projection.
+     * without groupId or type and leaves the projection optional.
      */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters")
     suspend fun getFilteredChapters(
@@ -78,7 +197,7 @@
         @Query("isStudentFilter") isStudentFilter: Boolean,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("__projection") projection: String,
+        @Query(PROJECTION_QUERY) projection: String,
     ): BaseResponse<ContinueChapterResponse>
     @GET("api/v2/study-tab/subjects/{subjectId}")
     suspend fun getSubject(
@@ -97,7 +216,7 @@
         @Query("type") type: String = "",
         @Query("pageType") pageType: String = "",
         @Query("goalId") goalId: String = "",
-        @Query("__projection") projection: String = "",
+        @Query(PROJECTION_QUERY) projection: String = "",
         @Query("stageSlug") stageSlug: String? = null,
         @Query("subjectSlug") subjectSlug: String? = null
     ): BaseResponse<SubjectsResponse>
@@ -130,7 +249,7 @@
         @Query("subjectId") subjectId: String = "",
         @Query("groupId") groupId: String = "",
         @Query("type") type: String = "",
-        @Query("__projection") projection: String = "",
+        @Query(PROJECTION_QUERY) projection: String = "",
         @Query("skip") skip: Int = 0,
         @Query("limit") limit: Int = DEFAULT_MAX_LIMIT.toInt(),
         @Query("pageType") pageType: String = ""
@@ -158,7 +277,7 @@
     suspend fun getGroupsWithSkipLimit(
         @Query("isStudentFilter") isStudentFilter: Boolean = true,
         @Query("goalIds") goalId: String = "",
-        @Query("__projection") projection: String = "",
+        @Query(PROJECTION_QUERY) projection: String = "",
         @Query("skip") skip: Int = 0,
         @Query("limit") limit: Int = 4
     ): BaseResponse<GroupResponse>
@@ -194,13 +313,13 @@
     /**
      * The default projection is a JSON object that selects note fields such as name, description,
      * completion state and student images. Passing another string changes which note fields come
-     * back.
+     * back, and recentNotesProjection builds one from a chosen set of RecentNoteField values.
      */
     @GET("/api/v2/study-tab/recent-notes")
     suspend fun getRecentDrariRo(
         @Query("subjectId") subjectId: String,
         @Query("groupId") groupId: String = "",
-        @Query("__projection") projection: String = "{\"notes\":{\"_id\":1,\"name\":1,\"description\":1,\"type\":1,\"note\":1,\"languages\":1,\"accessObject\":1,\"isSaved\":1,\"isCompleted\":1,\"subjectId\":1,\"chapterId\":1,\"sectionId\":1,\"studentImages\":1,\"completedStudentCount\":1}}"
+        @Query(PROJECTION_QUERY) projection: String = DEFAULT_RECENT_NOTES_PROJECTION
     ): BaseResponse<DrariRoResponse>
 
     /**
@@ -219,7 +338,7 @@
         @Query("isStudentFilter") isStudentFilter :Boolean,
         @Query("skip") skip :Int ,
         @Query("limit") limit :Int,
-        @Query("__projection") projection :String = ""
+        @Query(PROJECTION_QUERY) projection :String = ""
     ): BaseResponse<SectionResponse>
 
     @GET("/api/v2/study-tab/recent-chapters")
@@ -232,11 +351,16 @@
         @Query("groupId") groupId: String
     ): BaseResponse<RecommendedPracticeResponse>
 
+    /**
+     * projection defaults to null, so Retrofit leaves it out of the query unless a caller passes
+     * one, for example from studyTabProjection.
+     */
     @GET("api/v2/study-tab/subjects/{subjectId}/chapters")
     suspend fun getSubjectChapters(
         @Path("subjectId") subjectId: String,
         @Query("isStudentFilter") isStudentFilter: Boolean,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
+        @Query(PROJECTION_QUERY) projection: String? = null,
     ): BaseResponse<ContinueChapterResponse>
 }
